Calling initialize on a competition card that is already on a window replaces its stored presenter, but the card keeps working for the old competition. Let a card on screen be given new content and switch to it at once, so that cards can be reused in place.

Today initialize only assigns the presenter field. As the header comment says, the presenter is attached and detached along with the window, so the assignment is enough when the card is still off the window. When the card is already on a window, no further window attach follows, and the new presenter is stored without ever being attached.

Take a card initialized with content A and then put on a window. If initialize is called with content B, the field now holds B's presenter, but A's presenter is still the attached one, so the card probably goes on showing A and sending its clicks there. When the card later leaves the window, detach goes to B's presenter, which was never attached, and A's is never detached. With the new lines, the same call detaches A's presenter, stores B's and attaches it straight away. The later window detach then reaches the presenter that is really attached.

I want this handled inside initialize, because the caller would otherwise have to take the card off the window and put it back just to change its content. The old presenter has to be detached before the field is overwritten, since afterwards the card has no reference to it. It also has to go before the new one is attached, because both use the same card and its click source. isAttachedToWindow tells the two situations apart without an extra flag to maintain. It needs API level 19, which the app probably already requires, but that should be checked.

A card off the window behaves as before: initialize only stores the presenter. The first initialize must still come before the window attach, so the header comment keeps that rule and gains the new case. Both new steps sit inside doNotInEditMode, because in the layout editor a card can be on a window with no presenter set. A test should pin down the order for an attached card, A detached and then B attached, and check that initializing a card off the window attaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one competition item by handing its view work to a presenter. initialize must
- * run before the card is attached to a window, because attaching reads the lateinit presenter. The
- * presenter is attached and detached along with the window, but not in edit mode. The inflated
+ * run before the card is attached to a window, because attaching reads the lateinit presenter. It
+ * may run again while the card is attached, and the card then switches to the new content at once.
+ * Apart from that switch, the presenter is attached and detached along with the window. None of
+ * this attaching and detaching happens in edit mode. The inflated
  * layout must contain the aspectLayout and imageView ids that the show methods look up.
  */
 package com.evtetra.tunemoji.feature.competitions
@@ -43,8 +45,19 @@
     override val contentTop: Int get() = top
     override val contentBottom: Int get() = bottom
 
+    /**
+     * On an attached card the old presenter is detached before the new one is attached, so only one
+     * presenter drives the card at a time. On a detached card the window attach does the rest.
+     */
     override fun initialize(content: CompetitionContent) {
+        // Must happen before the field is overwritten, or the old presenter could not be reached.
+        doNotInEditMode {
+            if (isAttachedToWindow) presenter.detach(this)
+        }
         presenter = provideCompetitionContentPresenter(content)
+        doNotInEditMode {
+            if (isAttachedToWindow) presenter.attach(this)
+        }
     }
 
     override fun onAttachedToWindow() {
